The inquiry detail presenter repeats itself in two places. The rule that turns a finished inquiry into code 3, or code 5 when the solution carries feedback, is written out twice: once for inquiries without a case id and once for inquiries with one. The two copies can drift apart. Building the preview from a cached form also reaches the view through three separate `showInquiry` calls for three outcomes, and two of them are identical.

Please simplify both so that each rule is written once. Every code, every inquiry sent to the view and the stored form must stay exactly as they are today.

Two parts of the presenter say the same thing more than once.

The first is in `loadInquiryById`. The no-case-id branch and the case-id branch each end in the same `else` block. It sets `inquiryStatus = 3` and then raises it to 5 when `result.getSolution()` and its `getFeedback()` are both non-null. The blocks match character for character, including the `// 已经返回了解决方案` comment. The only thing that differs between the two branches is what counts as "still open". Without a case id that is PROCESSING or OPEN. With one it is PROCESSING alone, split further into 1 or 2 by the case status. The closed-side rule is one rule, and it should live in one place.

The second is in `buildInquiryFromForm`. The view is always told `-2`. What differs is only the inquiry: the freshly built preview when a form parses, and null when the parse yields null or `smoCaseId` is null. Today that takes three calls. Two of them are the identical `view.showInquiry(inquiryStatus,(InquiriesShow)null)`, and a comment exists only to point out that they match.

For the status rule, I want a small private method that takes the `InquiriesShow` and returns 3 or 5. Each `else` block then becomes a single assignment, `inquiryStatus = closedInquiryStatus(result);`. I keep the feedback comment inside the helper.

I considered pulling the whole status computation out into one method that returns the final code. I decided against it. The two branches really do differ: the doctor override applies only without a case id, the PROCESSING/OPEN test differs, and the null-status default is applied only on one side. A single method would just move the nested conditions somewhere else without removing any of them. The repeated part is the closed-side rule, so that is what I factor out.

Assigning the helper's result keeps the order of effects intact. In the no-case-id branch, `inquiryStatus` still gets 3 or 5 first, and the later `if (result.getDoctor() == null)` check still overwrites it with -1.

Take an inquiry with no case id, status "CLOSED", a solution with feedback, and a doctor. Today it reaches 3, then 5, and the doctor check leaves it alone, so the view gets 5. With the helper, the assignment yields 5 directly, and the view gets 5. The same inquiry with no doctor ends at -1 both today and afterwards.

With a case id and status "DONE" and no solution, today gives 3, and the helper also returns 3. The comment on the case-id branch, "Any other status gives 3 or 5 as in the branch above", stays true, now more literally than before.

For the preview, I declare `InquiriesShow inquiry = null;` right after `inquiryStatus = -2;`. Inside the `if (inquiresPatient != null)` block, the existing `InquiriesShow inquiry = new InquiriesShow();` becomes a plain assignment to that outer local. The mapping lines in between keep using `inquiry` and need no changes.

Both `else` branches go away, and a single `view.showInquiry(inquiryStatus,inquiry);` follows the outer `if`. The comment about the null case moves up to the declaration, because the one it replaces describes branches that no longer exist. The old calls cast null to `InquiriesShow`, probably because `showInquiry` has an overload. A variable declared as `InquiriesShow` selects the same overload the cast did, so the dispatch does not change.

I must not change how `inquiresPatient` is handled. It is still assigned from `gson.fromJson` only when `smoCaseId` is non-null, and it is still replaced by a null parse result. When `smoCaseId` is null it is not touched, so a form stored by an earlier load remains available to `submitInquiryForm`. That is today's behaviour too, because the `smoCaseId == null` branch never wrote the field. Nothing in `submitInquiryForm` or `loadInquiryAppends` needs to change. The fragment creates the presenter with the no-argument constructor, and nothing about that changes either.

Walking through the preview cases: with `smoCaseId` null, today the outer `else` sends (-2, null). Afterwards `inquiry` stays null, the outer `if` is skipped, and the single call sends (-2, null). With a case id whose cached JSON parses to null, today the inner `else` sends (-2, null). Afterwards `inquiry` is still null and the same pair goes out. With a form present, the preview gets the same patient, creator and fields as today, including the shared `diseasePartInfos` list, and is sent with -2. In every path `showInquiry` is still called exactly once.

A test should pin down the code table for the by-id path. Cases should cover: no case id with OPEN, CLOSED without feedback and CLOSED with feedback, each with and without a doctor. They should also cover a case id with PROCESSING plus ANSWER_ACCEPTED, REJECTED and null case status, and a case id with a non-PROCESSING status with and without feedback. The expected codes are 0, 3, 5, -1, 2, 2, 1, 3 and 5 as appropriate.

For the form path, a test should check three things. A null `smoCaseId` yields exactly one (-2, null) call. A cache entry that parses to null also yields one (-2, null) call, and a later `submitInquiryForm` reports false. A populated form yields one call whose inquiry carries the form's fields, and a later submit sends that same form.

@@ -67,11 +67,7 @@
                     if (result.getStatus().equalsIgnoreCase("PROCESSING") || result.getStatus().equalsIgnoreCase("OPEN")) {
                         inquiryStatus = 0;
                     } else {
-                        inquiryStatus = 3;
-                        // 已经返回了解决方案
-                        if (result.getSolution() != null && result.getSolution().getFeedback() != null) {
-                            inquiryStatus = 5;
-                        }
+                        inquiryStatus = closedInquiryStatus(result);
                     }
 
                     // Checked last, so a missing doctor overrides every code above. For example,
@@ -92,11 +88,7 @@
                             inquiryStatus = 1;
                         }
                     } else {
-                        inquiryStatus = 3;
-                        // 已经返回了解决方案
-                        if (result.getSolution() != null && result.getSolution().getFeedback() != null) {
-                            inquiryStatus = 5;
-                        }
+                        inquiryStatus = closedInquiryStatus(result);
                     }
                 }
 
@@ -107,9 +99,24 @@
         });
     }
 
+    /**
+     * The code for an inquiry that is no longer processing: 3, raised to 5 once the solution
+     * carries feedback. Shared by the with- and without-case-id branches of loadInquiryById.
+     */
+    private int closedInquiryStatus(InquiriesShow result) {
+        // 已经返回了解决方案
+        if (result.getSolution() != null && result.getSolution().getFeedback() != null) {
+            return 5;
+        }
+        return 3;
+    }
+
     private void buildInquiryFromForm(String smoCaseId) {
         // -2 marks a locally built preview and is sent even when no form is found.
         inquiryStatus = -2;
+        // Stays null when smoCaseId is null or no form is cached, so the view then gets -2 with
+        // a null inquiry.
+        InquiriesShow inquiry = null;
         if (smoCaseId != null) {
             // 患者信息
             Gson gson = new Gson();
@@ -135,7 +142,7 @@
                     creator.setName(doctor.name);
                     creator.setUserId(doctor.userId);
                 }
-                InquiriesShow inquiry = new InquiriesShow();
+                inquiry = new InquiriesShow();
                 inquiry.setHospitalName(inquiresPatient.hospitalName);
                 inquiry.setInquiryDiseases(inquiresPatient.inquiryDiseases);
                 // A direct field assignment, so the preview holds the same list object as the
@@ -149,15 +156,9 @@
                 inquiry.setDoubt(inquiresPatient.doubt);
                 inquiry.setPatient(patient);
                 inquiry.setCreator(creator);
-
-                view.showInquiry(inquiryStatus,inquiry);
-            }else {
-                // The view gets -2 with a null inquiry both here and when smoCaseId is null.
-                view.showInquiry(inquiryStatus,(InquiriesShow)null);
             }
-        }else {
-            view.showInquiry(inquiryStatus,(InquiriesShow)null);
         }
+        view.showInquiry(inquiryStatus,inquiry);
     }
 
     @Override
